The fund detail tests open the screen through a helper that always pushes fund 000001. A screen that ignored the pushed id and asked the server for that one fund every time would get through every test built on it. We want a test to be able to push any fund to either detail screen. We also want cases with a second fund showing that the header, the trend, valuation and asset requests, the history and notice tabs, and the add-to-own-funds call all follow the pushed id. Existing cases keep their checks.

The weakness sits in openDetail. It builds the push payload from the class name of FundDetailActivity and a literal id of 000001, and it takes no argument. Any test that opens the screen through it therefore expects 000001 wherever it looks at the id, and the expected value and the only possible input are the same constant.

That matters because the pushed id is the one piece of input this screen has. Suppose the screen sends symbol=000001 whatever the payload says, perhaps from a leftover default. With openDetail, the push says 000001, the request says 000001, and the comparison holds. With a push of 000002 the same faulty screen still sends 000001, and an assertion that expects 000002 fails. One value cannot tell "follows the input" from "happens to equal it"; two values can.

The money fund test already shows the awkwardness from the other side. It needs FundDetailActivity2 and id 000198, which openDetail cannot give, so it spells out the whole payload and a cast by hand. A third combination would mean a third copy of that escaped string. So I want one helper that takes both the screen class and the id, with openDetail kept as the short form for the usual fund.

I make that helper, openFund, generic over the activity type. The payload's clsName comes from screen.getName() and the result goes through screen.cast, so the class asked for and the class checked cannot drift apart. If another screen opens, the cast throws a ClassCastException and the test fails, just as the written-out cast does now. The type bound needs an import of android.app.Activity.

For the present inputs the payload does not change. openFund with FundDetailActivity and 000001 joins the same pieces in the same order as the old string: the class name under clsName, then the id under id. For FundDetailActivity2 and 000198 the result is likewise the same text the money fund test writes by hand today. With 000002 only the id part differs. The tests that call openDetail() need no change.

A second id alone is not enough for the header case, because the mock server answers with whatever body the test registers. If the second fund's reply carried the first fund's numbers, the header assertions would say little. So OTHER_INFO has its own name, net value, daily change, drawdown and trade states. Its jz is 2.3450, its drzdf 0.0234 and its zdhc3y -0.2500, and I expect 2.3450, 2.34% and 25.00% on screen. I leave jjlx as a stock fund, since the type probably decides which layout and tabs appear, and that is a separate question.

The alternative I considered is to turn the whole class into a parameterised run over two funds. That would repeat every slow case, including those that sleep or wait for delayed replies, and most of them have nothing to do with the id. It would also force every literal expectation through a lookup. A handful of named cases says more clearly what is being pinned and costs less time.

Another option is to open two funds one after the other in a single test. That would also probe for state kept between screens, but it depends on how the push start and the recorded requests behave on a second round, and I would have to check that in the base class first. One fund per test avoids the question and still catches an ignored id.

For the same reason I keep the trend, valuation and asset requests in three small tests. All three probably go out while the screen opens, in an order I do not want to rely on, and request may well pass over other requests while it looks for a match. If so, asking for three in sequence could miss one that came early. A test that waits for a single request does not have that problem, and its name says which part of the screen lost the id.

The parameter names are not uniform. The trend, valuation and history requests carry the fund as symbol, the asset and notice requests carry it as jjdm, and adding to own funds uses fundCode. The id is evidently passed along in several separate places, so one of them could go wrong while the rest stay right. That is why I check each request and do not settle for the header one.

For the trend and asset requests I match on the parameter as well as the path, and then compare the parsed value. The path might be asked for more than once, for instance for a benchmark line, and matching on the path alone could pick up the wrong call. The comparison afterwards also rejects a longer id that merely starts with 000002.

The history and notice cases have to wait for seven tabs before they switch page, because the pager should have its pages by then. Each checks the request and then a value from the row it sent: 4.5670 for the history and the report title for the notice. The check on the row means the second fund's tab is really filled and not only asked for.

The add case repeats the logged-in path with the second fund. isOptionalShares answers false, so the tap has to add, and the 600 ms pause keeps a fast-tap guard from dropping it. The assertion that counts is fundCode equal to 000002, with aniuUid still u100. It ends, like its neighbour, by waiting for the button to become selected, so the reply is seen to take effect as well.

One limit remains. The pushed id and the id in OTHER_INFO are both 000002, so the add case cannot say which of the two the screen sends. I think that is right, since they name the same fund and a server that answered with another id would be a fault of its own. What must never come back is 000001, and every new case rules that out. The opening comment also speaks of fund 000001 alone, so I reword it to say which funds the tests push.

@@ -1,6 +1,8 @@
 /*
- * Opens the fund detail screen the way a push does, for fund 000001, and checks what it shows for
- * mock server replies. The /fund/zxjz reply fills the header values and the tab counts; an error
+ * Opens the fund detail screen the way a push does, and checks what it shows for mock server
+ * replies. Most tests push fund 000001; a second fund, 000002, shows that the screen follows the
+ * pushed id, and the money fund test pushes 000198 to its own screen. The /fund/zxjz reply fills
+ * the header values and the tab counts; an error
  * code leaves the header empty. The add button has a login path and an add path. The pager holds
  * notice, history and bonus tabs. The tests also cover the valuation time label and the asset
  * chart's tooltip, and check that charts survive a tap when the history is empty. FundPartTest's
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -51,11 +54,24 @@
             + "\"riqi\":\"20261216\",\"drzdf\":\"0.0123\",\"zdf1y\":\"0.2100\",\"zdhc3y\":\"-0.1500\",\"jjzxgm\":\"35.2\","
             + "\"fxhbl3y\":\"1.20\",\"yjjz\":\"沪深300\",\"bgq\":\"2026-09-30\",\"sgzt\":\"开放申购\",\"shzt\":\"开放赎回\"}");
 
-    /** From the app's start by a push that names the fund detail and the fund's id. */
+    /**
+     * The reply for a second fund, 000002. Its name, values and trade states all differ from those
+     * in INFO, so the header assertions cannot pass on the first fund's data.
+     */
+    private static final String OTHER_INFO = ok("{\"id\":\"000002\",\"jjmc\":\"示例混合\",\"jjlx\":\"股票型\",\"jz\":\"2.3450\","
+            + "\"riqi\":\"20261216\",\"drzdf\":\"0.0234\",\"zdf1y\":\"0.3200\",\"zdhc3y\":\"-0.2500\",\"jjzxgm\":\"12.8\","
+            + "\"fxhbl3y\":\"1.10\",\"yjjz\":\"业绩基准\",\"bgq\":\"2026-09-30\",\"sgzt\":\"暂停申购\",\"shzt\":\"暂停赎回\"}");
+
+    /** The fund detail of fund 000001, the fund most tests use. */
     private FundDetailActivity openDetail() {
+        return openFund(FundDetailActivity.class, "000001");
+    }
+
+    /** From the app's start by a push that names this detail screen and this fund's id. */
+    private <A extends Activity> A openFund(Class<A> screen, String id) {
         // The payload's clsName picks the activity and id the fund; the cast fails the test if
         // another screen opens.
-        return (FundDetailActivity) openFromPush("{\"clsName\":\"" + FundDetailActivity.class.getName() + "\",\"id\":\"000001\"}");
+        return screen.cast(openFromPush("{\"clsName\":\"" + screen.getName() + "\",\"id\":\"" + id + "\"}"));
     }
 
     /** The first view of this type on the screen. */
@@ -113,6 +129,19 @@
     }
 
     @Test
+    public void pushForAnotherFundShowsThatFund() throws Exception {
+        reply("/fund/zxjz", OTHER_INFO);
+        FundDetailActivity detail = openFund(FundDetailActivity.class, "000002");
+        // A screen that always asked for one fixed fund would send another symbol here.
+        assertEquals("000002", request("/fund/zxjz?").getRequestUrl().queryParameter("symbol"));
+        idleUntil(() -> "示例混合".equals(((TextView) detail.findViewById(R.id.fund_detail_name)).getText().toString()));
+        assertEquals("2.3450", ((TextView) detail.findViewById(R.id.fund_detail_worth)).getText().toString());
+        assertEquals("2.34%", ((TextView) detail.findViewById(R.id.fund_detail_range)).getText().toString());
+        assertEquals("25.00%", ((TextView) detail.findViewById(R.id.fund_detail_time)).getText().toString());
+        assertEquals("暂停申购 暂停赎回", ((TextView) detail.findViewById(R.id.fund_detail_trade_status)).getText().toString());
+    }
+
+    @Test
     public void failedFundReplyLeavesTheHeaderEmptyAndTheAddButtonIdle() throws Exception {
         // A code other than 0 is the failure case; the header must stay unfilled.
         reply("/fund/zxjz", "{\"code\":\"E1001\",\"msg\":\"基金不存在\"}");
@@ -160,6 +189,24 @@
         assertEquals("u100", add.getRequestUrl().queryParameter("aniuUid"));
         // Selected marks the fund as now among the user's funds; it is set once the delayed add
         // reply arrives.
+        idleUntil(() -> detail.findViewById(R.id.activity_header_add).isSelected());
+    }
+
+    @Test
+    public void loggedInUserAddsThePushedFundAndNoOther() throws Exception {
+        logIn("u100");
+        reply("/fund/zxjz", OTHER_INFO);
+        reply("/datacenter/userFund/isOptionalShares", ok("false"));
+        reply("/datacenter/userFund/addUserFund", ok("\"ok\""));
+        FundDetailActivity detail = openFund(FundDetailActivity.class, "000002");
+        request("/datacenter/userFund/isOptionalShares?", "aniuUid=u100");
+        idleUntil(() -> detail.findViewById(R.id.activity_header_add).hasOnClickListeners());
+        // As in the test above, the wait keeps a fast-tap guard from dropping the tap.
+        Thread.sleep(600);
+        detail.findViewById(R.id.activity_header_add).performClick();
+        RecordedRequest add = request("/datacenter/userFund/addUserFund?");
+        assertEquals("000002", add.getRequestUrl().queryParameter("fundCode"));
+        assertEquals("u100", add.getRequestUrl().queryParameter("aniuUid"));
         idleUntil(() -> detail.findViewById(R.id.activity_header_add).isSelected());
     }
 
@@ -212,6 +259,64 @@
     }
 
     @Test
+    public void historyNetWorthTabListsThePushedFund() throws Exception {
+        reply("/fund/zxjz", OTHER_INFO);
+        reply("/fund/jzsx", ok("{\"total\":1,\"list\":[{\"riqi\":\"2026-12-16\",\"dwjz\":\"2.3450\","
+                + "\"ljjz\":\"4.5670\",\"dzf\":\"-0.0234\"}]}"));
+        FundDetailActivity detail = openFund(FundDetailActivity.class, "000002");
+        idleUntil(() -> ((TabLayout) detail.findViewById(R.id.fund_detail_tab_layout)).getTabCount() == 7);
+        ViewPager pager = detail.findViewById(R.id.fund_detail_pager);
+        pager.setCurrentItem(3);
+        assertEquals("000002", request("/fund/jzsx?").getRequestUrl().queryParameter("symbol"));
+        idleUntil(() -> listOf(pager, FundDetailHisNetWorthAdapter.class) != null);
+        String rows = texts(layOut(listOf(pager, FundDetailHisNetWorthAdapter.class)));
+        assertTrue(rows, rows.contains("4.5670"));
+    }
+
+    @Test
+    public void noticeTabListsThePushedFund() throws Exception {
+        reply("/fund/zxjz", OTHER_INFO);
+        reply("/fund/getFundAnnouncement", ok("{\"totalCount\":1,\"dataArray\":[{\"id\":\"n2\","
+                + "\"infotitle\":\"示例混合2026年第3季度报告\",\"infotype\":\"定期报告\",\"publishdate\":\"2026-10-25\"}]}"));
+        FundDetailActivity detail = openFund(FundDetailActivity.class, "000002");
+        idleUntil(() -> ((TabLayout) detail.findViewById(R.id.fund_detail_tab_layout)).getTabCount() == 7);
+        ViewPager pager = detail.findViewById(R.id.fund_detail_pager);
+        pager.setCurrentItem(5);
+        assertEquals("000002", request("/fund/getFundAnnouncement?").getRequestUrl().queryParameter("jjdm"));
+        idleUntil(() -> listOf(pager, FundDetailNoticeAdapter.class) != null);
+        String rows = texts(layOut(listOf(pager, FundDetailNoticeAdapter.class)));
+        assertTrue(rows, rows.contains("示例混合2026年第3季度报告"));
+    }
+
+    // The next three tests each wait for one request only, so none depends on the order in which
+    // the opening screen sends them.
+
+    @Test
+    public void trendChartAsksForThePushedFund() throws Exception {
+        reply("/fund/zxjz", OTHER_INFO);
+        reply("/fund/lsjzzs", ok("[]"));
+        openFund(FundDetailActivity.class, "000002");
+        RecordedRequest trend = request("/fund/lsjzzs?", "symbol=000002");
+        assertEquals("000002", trend.getRequestUrl().queryParameter("symbol"));
+    }
+
+    @Test
+    public void valuationAsksForThePushedFund() throws Exception {
+        reply("/fund/zxjz", OTHER_INFO);
+        openFund(FundDetailActivity.class, "000002");
+        assertEquals("000002", request("/fund/ssgz?").getRequestUrl().queryParameter("symbol"));
+    }
+
+    @Test
+    public void assetChartAsksForThePushedFund() throws Exception {
+        reply("/fund/zxjz", OTHER_INFO);
+        openFund(FundDetailActivity.class, "000002");
+        // The asset request names the fund as jjdm, not as symbol.
+        RecordedRequest assets = request("/fund/pfjgzc?", "jjdm=000002");
+        assertEquals("000002", assets.getRequestUrl().queryParameter("jjdm"));
+    }
+
+    @Test
     public void newFundWithoutHistoryKeepsTheDetailOpen() throws Exception {
         reply("/fund/zxjz", INFO);
         // An empty array stands for a fund with no past values.
@@ -297,7 +402,7 @@
         reply("/fund/zxjz", ok("{\"id\":\"000198\",\"jjmc\":\"天弘余额宝\",\"jjlx\":\"货币型\",\"riqi\":\"20261216\","
                 + "\"mwfsy\":\"0.4123\",\"nhsyl7d\":\"0.0152\",\"drzdf\":\"0\",\"zdf1y\":\"0.0150\"}"));
         reply("/datacenter/jjdsj/getJjlsjzV2", ok("[]"));
-        FundDetailActivity2 detail = (FundDetailActivity2) openFromPush("{\"clsName\":\"" + FundDetailActivity2.class.getName() + "\",\"id\":\"000198\"}");
+        FundDetailActivity2 detail = openFund(FundDetailActivity2.class, "000198");
         // The profit chart asks getJjlsjzV2 with the fund id as jjdm; its empty reply is the
         // new-fund case.
         request("/datacenter/jjdsj/getJjlsjzV2?", "jjdm=000198");
